On the character selection screen, the arrow keys and taps do not agree on which slots can be chosen. After a first character is picked, one direction can go dead even though another character is available. The cursor can also pass over an empty slot, and tapping one can abandon the swap for character creation.

Each direction should move to the nearest slot that can be chosen, wrapping around, in every state. Taps should accept exactly those slots, including the second empty slot when there are no characters. An empty slot should be labelled only while it can be chosen, and the screen should never open on an unusable slot.

The question "may the cursor be here?" is answered in several places today, each in its own way. The key handler has hand-written transitions for two special cases, the per-tick code pushes the cursor off bad positions, the tap handler has its own bounds, and the painting code has a further condition for the empty label. They overlap enough to look right while browsing, but they drift apart once a first creature is picked.

The clearest failure is in the keys during mode 1. Take three filled slots with slot 0 picked. Group 2 is then handled by the branch for selectedSlot equal to 0, and the only thing that branch does is move 1 to 2. Once the cursor is on 2, pressing group 2 again does nothing, although slot 1 is a perfectly good choice. Group 0 is the mirror image when slot 1 is picked: it moves 2 to 0 and is dead from 0.

The general branch is no better. With slot 1 picked and the cursor on 2, group 2 moves the cursor to 1. The per-tick code sees that it equals selectedSlot and increments it, which puts it straight back on 2. The player presses backwards and ends up where they started, with slot 0 unreachable in that direction. The cause is that the correction always goes forwards, whatever direction the player asked for.

The correction also moves only one step per tick and has no upper limit of its own. With two filled slots and slot 0 picked, group 0 takes the cursor from 1 to 2, an empty slot. The next tick makes it 3, and it then relies on wrapIndex in the key handler, which probably brings it back to 0, before it is pushed on to 1. For a short while the cursor rests on an empty slot, and the select action treats any cursor past the last filled slot as a request to create a character.

Taps reach the same outcome more directly. Outside the confirm state the handler accepts any index up to and including slots.size(), in mode 1 just as in mode 0. With two filled slots and a first pick made, tapping slot 2 sets the cursor to 2 and activates startButton, so a half-finished swap can turn into character creation. With a single filled slot the same holds for slot 1.

I want one predicate that answers the question for the current state, with everything else asking it. While confirming, only filled slots count. While browsing, filled slots count, and so do the empty ones that carry a label today: slots 0 and 1 always, and slot 2 once at least two are filled. In mode 1, a filled slot other than the picked one counts. In mode 2 nothing does, which fits the input handlers returning early there.

The alternative the code suggests is to add the missing transitions to the special cases in the key handler. That would mean a small table for each picked slot, each direction and each number of filled slots, and the forward push would still undo some of the results. Searching from the cursor in the requested direction until a usable slot turns up covers every combination, and three probes are enough because that is how many positions the screen lays out.

With three filled slots and slot 0 picked, group 2 from 2 now probes 1, accepts it and stops, where today it stays on 2. With slot 1 picked, group 2 from 2 probes 1, rejects it, and lands on 0 in the same press. With two filled slots and slot 0 picked, group 0 from 1 rejects 2 and 0 and comes back to 1, so the cursor never visits the empty slot.

Browsing with three slots in play keeps its cycle of 0, 1, 2, 0 and the reverse. With one or no filled slots there is a small visible difference. Today group 0 only moves from 0 and group 2 only from 1, so each key works once and then stops. Under the common rule both keys alternate between 0 and 1. I accept that deliberately, since wrapping is already how the fuller screen behaves and an exception would bring back the kind of special case I am removing.

The automatic correction stays, but it becomes a jump to the next usable slot instead of an increment. It applies while confirming or in mode 1. I leave browsing out of it on purpose: the packet code clears the slot list and refills it, and if a tick happened to fall between the two, the cursor would lose the slot the player chose. If no slot qualifies, as in mode 1 with a single creature, the search leaves the cursor alone, which matches the present size check.

That leaves a stale cursor while browsing. If the cursor is 2 and the list now holds one creature, neither key branch matches today: group 0 needs a cursor of 0 or more than one slot, and group 2 needs a cursor of 1 or more than one slot. The cursor is simply stuck. The key search gets out of that by itself, and enter should also reset the cursor to 0 when it rests on a slot that cannot be chosen. A return from character creation with a valid slot still keeps that slot.

The tap handler keeps consuming a tap inside any slot's box and keeps its choice between upgradeButton and startButton; only the acceptance test changes. One case widens: with no characters at all, slot 1 is labelled and reachable by key but ignored by a tap, and it now responds. The label asks the same predicate, so it disappears from empty slots once a first pick is made, while the shadow under them remains. I also want the select action itself to ignore an unusable cursor in mode 1, since the list can change between a tick and a button press.

selectedSlot stays as it is, because the login code sets it to -1 and packet handling checks whether it is at least 0. A value of -1 matches no slot index, so the predicate then excludes nothing beyond the empty slots. No request changes either: the cursor only decides which creature an action applies to, and the sending code keeps its present form.

A test should pin down the grid of states: zero to three filled slots, each possible first pick, and both directions, checking that the cursor always lands on a usable slot and that two presses in a row visit both remaining creatures when three are filled. It should also tap an empty slot in mode 1 and see that character creation does not open, tap slot 1 with an empty list and see that it does, and enter the screen with a cursor of 2 and one creature and expect 0.

@@ -125,6 +125,10 @@
                 if (confirming) {
                     confirming = false;
                     rebuildButtons(); // Restore buttons
+                } else if (mode == 1 && !isSelectable(cursor)) {
+                    // The second pick must be another filled slot; an empty one must not abandon
+                    // the swap for character creation.
+                    break;
                 } else {
                     // Any cursor past the last filled slot opens character creation.
                     if (cursor > slots.size() - 1) { // Empty slot selected
@@ -247,9 +251,10 @@
         if (GameCanvas.screen != GameCanvas.mainScreen && GameCanvas.screen != CreateCharacterScreen.getInstance()) {
             GameCanvas.dialog.reset();
         }
-        // The cursor is only reset when coming from the main screen, so returning from character
-        // creation keeps the chosen slot.
-        if (GameCanvas.screen == GameCanvas.mainScreen) {
+        // The cursor is reset when coming from the main screen, or when the slot it was left on
+        // can no longer be chosen. Returning from character creation otherwise keeps the chosen
+        // slot.
+        if (GameCanvas.screen == GameCanvas.mainScreen || !isSelectable(cursor)) {
             cursor = 0;
         }
 
@@ -307,10 +312,9 @@
             } else if (!confirming) {
                  // Empty slot
                   g.drawImage(Creature2.shadowImage1, slotPositions[i][0] + 1, slotPositions[i][1], 3);
-                 // The third empty label only appears once at least two slots are filled. This
-                 // matches key navigation, which with one or no filled slots only reaches slots 0
-                 // and 1.
-                 if (i < 2 || slots.size() > 1) {
+                 // The label marks an empty slot that keys and taps can choose right now, so it is
+                 // gone once a first creature is picked.
+                 if (isSelectable(i)) {
 					 UiAssets.drawBox(g, slotPositions[i][0] - 18, slotPositions[i][1] - 32, 36, 16, (byte) 1,4);
 					 LabelFont.drawString(g, Text.emptySlotText, slotPositions[i][0], slotPositions[i][1] - 30, 2);
 				 }
@@ -536,59 +540,36 @@
         }
         tick++;  
        
-        // In mode 1 the cursor is pushed off the picked slot, and off any index outside the filled
-        // slots, by one step per tick.
-        if (this.mode == 1 && slots.size() > 1) {
-            if (cursor < 0 || cursor >= slots.size() || cursor == selectedSlot) {
-                 ++cursor;
-            }
-        }
-    }
-
-    /**
-     * Action group 0 steps the cursor 0→1→2→0 and group 2 steps it backwards. With at most one
-     * filled slot, group 0 only moves from 0 and group 2 only from 1, which keeps the cursor on
-     * slot 0 or the first empty slot. In mode 1, group 0 only moves 2→0 when slot 1 is picked, and
-     * group 2 only moves 1→2 when slot 0 is picked.
+        // The slot list or the mode may have changed under the cursor since the last tick.
+        settleCursor();
+    }
+
+    /**
+     * Action group 0 moves the cursor to the next slot that can be chosen and group 2 to the
+     * previous one, both wrapping around. isSelectable decides which slots count, so a press only
+     * leaves the cursor in place when there is no other choice.
      */
     public final void handleKeyButtons() {
         if (mode == 2) return; // No input while animating
 
         if (GameCanvas.isActionGroupHeld(0)) {
-             if (mode == 1 && selectedSlot == 1) {
-                 if (cursor == 2) cursor = 0;
-             } else if (cursor == 0 || slots.size() > 1) {
-                 if (cursor == 0) cursor = 1;
-                 else if (cursor == 1) cursor = 2;
-                 else if (cursor == 2) cursor = 0;
-             }
+             moveCursor(1);
              GameCanvas.releaseActionGroup(0);
         } else if (GameCanvas.isActionGroupHeld(2)) {
-             if (mode == 1 && selectedSlot == 0) {
-                 if (cursor == 1) cursor = 2;
-             } else if (cursor == 1 || slots.size() > 1) {
-                  if (cursor == 0) cursor = 2;
-                  else if (cursor == 1) cursor = 0;
-                  else if (cursor == 2) cursor = 1;
-             }
+             moveCursor(-1);
              GameCanvas.releaseActionGroup(2);
         }
 
-        // The bound is the last filled index while confirming, since only filled slots can be
-        // acted on, and 2 otherwise, so empty slots stay reachable.
-        if (confirming) {
-             cursor = UiAssets.wrapIndex(cursor, slots.size() - 1, true);
-        } else {
-             cursor = UiAssets.wrapIndex(cursor, 2, true);
-        }
+        // Actions apply to the slot under the cursor, so it is settled before super goes on.
+        settleCursor();
 
         super.handleKeyButtons();
     }
 
     /**
-     * A tap inside a slot's box selects that slot and activates a button. While confirming, only
-     * filled slots count and upgradeButton is used; otherwise filled slots and the first empty one
-     * count and startButton is used. Slot 0 at (cx, H-50) covers x from cx-20 to cx+20 and y from
+     * A tap inside a slot's box is consumed and, if isSelectable accepts the slot, moves the
+     * cursor there and activates a button: upgradeButton while confirming, startButton otherwise.
+     * Slot 0 at (cx, H-50) covers x from cx-20 to cx+20 and y from
      * H-120 to H-40.
      */
     public final void handleClick() {
@@ -599,14 +580,11 @@
                  int sx = slotPositions[i][0] - hitWidth / 2;
                  int sy = slotPositions[i][1] - hitHeight + 10; // Offset
                  if (GameCanvas.isPointInRect(sx, sy, hitWidth, hitHeight)) {
-                     if (confirming) {
-                         if (i < slots.size()) {
-                             cursor = i;
+                     if (isSelectable(i)) {
+                         cursor = i;
+                         if (confirming) {
                              upgradeButton.activate();
-                         }
-                     } else {
-                         if (i <= slots.size()) {
-                             cursor = i;
+                         } else {
                              startButton.activate();
                          }
                      }
@@ -623,6 +601,55 @@
         super.handleClick();
     }
     
+
+    /**
+     * Tells whether a slot can be chosen in the current state. Keys, taps and the empty slot
+     * labels all follow this one rule:
+     * while confirming, only filled slots count;
+     * in mode 0, filled slots count, and so do empty ones, except that slot 2 needs at least two
+     * filled slots;
+     * in mode 1, only filled slots other than the picked one count;
+     * in mode 2, nothing can be chosen.
+     */
+    private boolean isSelectable(int slot) {
+        if (slot < 0 || slot >= slotPositions.length) {
+            return false;
+        }
+        boolean filled = slot < slots.size();
+        if (confirming) {
+            return filled;
+        }
+        if (mode == 0) {
+            return filled || slot < 2 || slots.size() > 1;
+        }
+        return mode == 1 && filled && slot != selectedSlot;
+    }
+
+    /**
+     * Moves the cursor to the nearest selectable slot in the direction of step (1 or -1), wrapping
+     * around. The cursor stays where it is if no slot can be chosen.
+     */
+    private void moveCursor(int step) {
+        int count = slotPositions.length;
+        int next = cursor;
+        for (int i = 0; i < count; i++) {
+            next = (next + step + count) % count;
+            if (isSelectable(next)) {
+                cursor = next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor forward off a slot that cannot be chosen while confirming or in mode 1.
+     * Mode 0 is left alone so that a slot list being refilled does not lose the chosen slot.
+     */
+    private void settleCursor() {
+        if ((confirming || mode == 1) && !isSelectable(cursor)) {
+            moveCursor(1);
+        }
+    }
 
     /**
      * Rebuilds the Actor list and the soft buttons for the current mode and confirm state.
